The welcome tour's buttons show the same labels on every page. On the last page, "Next"/"Avanti" actually leaves the tour and opens the home screen, but nothing tells the user that. "Skip"/"Salta" stays visible there too, even though it does exactly the same thing.

On the last page, the forward button should read "Start" ("Inizia" for Italian users) and the Skip button should be hidden. Both should return to their normal state when the user moves back to an earlier page. This must work however the user changes page: the buttons, swiping, tapping a tab, or the back key.

Today onCreate sets the two button labels exactly once. It checks `MyApplication.code_country` against "IT" and writes either "Salta"/"Avanti" or "Skip"/"Next". After that nothing touches the buttons again. The Next listener computes `viewPager.getCurrentItem() + 1` and compares it with `NUM_PAGES`. On the last page the value is 3, which is not below 3, so `launchHomeScreen` runs instead of a page change. The button's behaviour therefore changes on the last page while its text does not. The user reads "Next" but gets the end of the tour. Skip sits beside it with the same effect, which makes two controls for one action.

The page can change through several paths, not just the Next button. The back key calls `setCurrentItem` with the previous index in `onBackPressed`. The user can swipe the pager. The `TabLayoutMediator` lets a tap on a tab select a page. Updating labels inside the Next listener would only cover one of these. After a swipe or a back press the labels would drift out of step with the page shown.

The single place all these paths meet is the pager's page-selection notification. ViewPager2 offers `OnPageChangeCallback` with `onPageSelected(int position)`. `ViewPager2` is already imported, so the nested callback type needs no new import. I register one callback on `viewPager` after the adapter is set and the mediator is attached. In `onPageSelected` it refreshes the buttons for the given position.

I move the label logic out of onCreate into one private helper, `updateButtons(int position)`. It decides language and page together. It reads the country code the same way the current code does. It treats the page as last when `position >= NUM_PAGES - 1`, which is position 2 with three pages. I use `>=` rather than `==` so an unexpected higher index still counts as the end. That matches how the Next listener treats anything not below `NUM_PAGES` as time to leave. Skip keeps its "Salta"/"Skip" text and is made invisible on the last page and visible elsewhere. Next reads "Inizia"/"Start" on the last page and "Avanti"/"Next" elsewhere.

In onCreate the old if/else is replaced by a call to `updateButtons(0)`. It runs right after the two `findViewById` calls, before the pager exists. That works because the helper only needs the position argument and the two buttons, not `viewPager`. The first page therefore shows exactly the labels it shows today. The country test, which checks that `btnSKIP` reads "Salta" right after creation, still gets "Salta", and Skip is visible on page 0.

Take an Italian user on the middle page who taps Avanti. Today `current` becomes 2, the pager moves to the last page, and the buttons still read "Salta" and "Avanti". Tapping Avanti there then leaves the tour. With the change, the move to index 2 fires `onPageSelected(2)`. Skip disappears and the forward button reads "Inizia" before the user taps it again. If the user presses back, `onBackPressed` calls `setCurrentItem(1)`. The callback sees position 1, Skip comes back, and the forward button reads "Avanti" again.

A non-Italian user who swipes straight from page 0 to page 2 gets the same result without touching a button. `onPageSelected(2)` produces "Start" and a hidden Skip. Today they would see "Skip" and "Next" on a page where "Next" ends the tour.

I hide Skip with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the button's space in the layout, so the Next button and the tab strip do not jump sideways when the user reaches or leaves the last page. I have not checked how the layout arranges the buttons. If Skip and Next share a row, GONE would probably shift Next, so INVISIBLE is the safer choice either way. Hiding Skip also means `performClick` on it is no longer reachable by touch on the last page. The only action lost there is one that Next already performs.

I keep the callback in a final field rather than passing an anonymous instance inline. That lets me unregister it in a new `onDestroy` override before calling `super.onDestroy()`. The callback captures the activity, and the pager should not keep calling into a destroyed activity's buttons. `viewPager` is always assigned by the time onDestroy runs. onCreate has no early return: even when `isNotFirst` is true and the activity finishes at once, it still continues through `setContentView` and the pager setup. So the unregister call needs no extra check.

That early-finish path also runs `updateButtons(0)` and registers the callback. Both are harmless because the activity is already finishing and onDestroy cleans up. The Next listener's logic stays as it is. The page index still decides between moving forward and `launchHomeScreen`, and the label only reflects that decision. The existing comment there, describing index 1 moving to the last page and index 2 opening the home screen, stays accurate. The header comment of the class only says onCreate wires the Skip and Next buttons, so I extend it to say that the labels follow the current page.

I considered computing the labels from `viewPager.getCurrentItem()` inside the helper instead of passing the position. That would fail for the initial call, which runs before `viewPager` is assigned. It would also duplicate what `onPageSelected` already supplies. Passing the position keeps the helper independent of when the pager is ready.

A test should pin down the following. After creation with the Italian code, Skip reads "Salta" and is visible and Next reads "Avanti". After `setCurrentItem(2)`, Next reads "Inizia" and Skip is invisible. After `onBackPressed` from the last page, the labels return to "Avanti" with Skip visible. For a non-IT code the last page should show "Start". Clicking Next on the last page must still reach `launchHomeScreen`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page first-launch tour, then hands off to the Immagine_cerca screen. onCreate
  * checks a flag in the "Prima" preferences, builds the pager with MyPagerAdapter, links it to the
- * tab strip and wires the Skip and Next buttons. Skip and Next leave the tour through
+ * tab strip and wires the Skip and Next buttons. The button labels follow the page shown: on the
+ * last page Next reads as a start button and Skip is hidden. Skip and Next leave the tour through
  * launchHomeScreen, which records the flag so later launches go straight to the home screen. The
  * back key steps backward through the pages until the first one.
  */
@@ -39,6 +40,18 @@
     private FragmentStateAdapter pagerAdapter;
     public Button btnNEXT;
     public Button btnSKIP;
+
+    /**
+     * Keeps the button labels in step with the page shown, whether the page changed through the
+     * Next button, a swipe, a tab tap or the back key.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateButtons(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,8 @@
         btnSKIP = findViewById(R.id.button_skip);
         btnNEXT = findViewById(R.id.button_next);
 
-        if(MyApplication.code_country.equals("IT")) {
-            btnSKIP.setText("Salta");
-            btnNEXT.setText("Avanti");
-        }
-        else
-        {
-            btnSKIP.setText("Skip");
-            btnNEXT.setText("Next");
-        }
+        // Labels for the first page; pageChangeCallback updates them whenever the page changes.
+        updateButtons(0);
 
         // Instantiate a ViewPager and a PagerAdapter.
         viewPager = findViewById(R.id.mypager);
@@ -79,6 +85,8 @@
                 }
         );
         tabLayoutMediator.attach();
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 
         btnSKIP.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +128,32 @@
         finish();
     }
 
+    /**
+     * Sets the button labels for the page at position. On the last page Next reads as a start
+     * button and Skip is hidden, since both would open the home screen there. Skip stays in the
+     * layout while hidden so the other views do not move.
+     */
+    private void updateButtons(int position) {
+        boolean italian = MyApplication.code_country.equals("IT");
+        boolean last = position >= NUM_PAGES - 1;
+
+        btnSKIP.setText(italian ? "Salta" : "Skip");
+        btnSKIP.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+        if (last) {
+            btnNEXT.setText(italian ? "Inizia" : "Start");
+        } else {
+            btnNEXT.setText(italian ? "Avanti" : "Next");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this activity's buttons, so the pager must stop calling it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // On the first page the default back action runs and closes the activity without storing
@@ -127,7 +161,7 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            // otherwise, select the previous step.
+            // otherwise, select the previous step; pageChangeCallback restores its labels.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
